Registering a server instance currently means knowing beforehand whether its row already exists: insert only works for a new row, and update quietly reports 0 when nothing matched. A server that restarts and wants to record itself either way has to write that check itself. Add a single call that refreshes an existing registration or creates it when missing, and tells the caller which one happened.

The service offers insert, update, retrieve, list and delete, each mapped to its own statement. `updateServerInstance` stamps a modified date and returns the row count from `sqlMapClient.update`, so 0 means no row matched the instance. `insertServerInstance` stamps a creation date and writes a new row. A caller that does not know whether its instance is already registered has two options. It can retrieve first and then branch. Or it can call update and fall back to insert when the count is 0. Every such caller has to get that right on its own, which is the gap.

I want a `saveServerInstance` method built from the two existing methods rather than a new mapped statement. A merge or upsert statement would have to go into the SQL map, and that lives outside this class. It would also depend on the database. Trying update first is the natural order. The common case for a running server is refreshing a registration that already exists, and it costs one round trip. Only a new instance pays for the second statement. Retrieving first would always cost two statements and gains nothing. The method returns a boolean, true when it inserted and false when it updated, because that is the one fact the caller cannot otherwise learn cheaply.

A few edge cases follow. The update that matched nothing has already set a modified date on the caller's object. Before inserting, I clear it with `setModifiedDate(null)` so a new registration carries only its creation date, which is what a plain insert produces today. Whether the insert statement even writes the modified date probably depends on the mapping, but clearing it keeps the object honest either way. A null client or an SQLException needs no separate handling. Update throws `DATASTORE_ERROR` before insert is ever reached, and insert throws it the same way if its own write fails. Update and insert are two separate statements, so two callers saving the same new instance at once can both see 0 and both try to insert. I note this in the javadoc instead of hiding it, because fixing it needs a transaction or a database constraint.

For example, say "cfgtest-1" is already stored and "cfgtest-2" is not. Today, update on a new "cfgtest-2" returns 0 and nothing is written. With the new method, saving it runs the update (0 rows), then the insert, and returns true. Afterwards, `retrieveServerInstance("cfgtest-2", TYPE)` finds the row. Saving "cfgtest-1" gets 1 from the update, inserts nothing, and returns false. A test should pin down both branches, plus the fact that a second save of the same new instance returns false.

The class header says every method runs a statement named after itself, and that becomes untrue. I am amending it to say the new method delegates instead. No existing method changes its signature or behaviour, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Records server instances in the database through a lazily created singleton holding one
- * SqlMapClient from CommonSqlMapClientBuilder. Each method checks the client, then runs a
+ * SqlMapClient from CommonSqlMapClientBuilder. Each data method checks the client, then runs a
  * statement named "commonSrvMgmt." plus the method's name, with a ServerInstance as the parameter.
+ * saveServerInstance runs no statement of its own: it calls the update and falls back to the
+ * insert when no row matched.
  * Insert and update stamp the caller's instance with the current time before writing. A null
  * client or an SQLException is logged with the instance or keys involved and rethrown as
  * QuaterenCommonException with DATASTORE_ERROR.
@@ -105,6 +107,23 @@
         }
     }
 
+    /**
+     * Updates the instance's row and, when the update matches no row, inserts it instead. Returns
+     * true when a new row was inserted and false when an existing one was updated. The update and
+     * the insert run as separate statements, so two callers saving the same new instance at once
+     * can both reach the insert.
+     */
+    public boolean saveServerInstance(ServerInstance serverInstance) throws QuaterenCommonException {
+        if (updateServerInstance(serverInstance) > 0) {
+            return false;
+        }
+        // The update that matched nothing has already stamped a modified date; a new row should
+        // carry only its creation date.
+        serverInstance.setModifiedDate(null);
+        insertServerInstance(serverInstance);
+        return true;
+    }
+
     public ServerInstance retrieveServerInstance(String instanceId,String serverType) throws QuaterenCommonException {
 		if (sqlMapClient != null) {
 
